Tapping an idea in the project idea selection list currently refreshes every row, although at most a couple of backgrounds change. Each refresh resets every visible thumbnail to the blank placeholder and loads it again, so the list flickers and does needless image work on each tap. Setting or extending the selection from code, and appending more ideas, have the same effect.

A selection change should alter only the background of the rows it affects, and appended ideas should leave existing rows alone. Selection results, the action button and the complete replacement of the list must behave as before.

The starting point is what a single tap costs. The click listener calls setmValueSelected, which toggles the item and ends with notifyDataSetChanged. The comment above that call says it rebinds every row because a SINGLE change can alter the backgrounds of two rows. Two rows are a poor reason to rebind all of them, since the call discards everything RecyclerView knows about rows that did not change.

The cost is visible because of what a bind does here. The first thing bind does in ViewHolder is cancel any load still aimed at the view and reset the placeholder. That is right when a recycled view takes on a different idea. It is wrong for a row that keeps its idea, because a good thumbnail is replaced by the blank image and has to be set again. If a load is still running, the tap also cancels it and it has to start over.

The same pattern sits in three other methods. setmValuesSelected and addmValuesSelected change only the selection, yet both end with notifyDataSetChanged. addmValues appends to the end of mValues, so no existing row changes its content or its position, and yet every existing row is rebound as well. I want to treat these methods together with the tap, because leaving any of them as it is keeps the flicker on that path.

RecyclerView already has the mechanism I need, which is a change notification with a payload. When notifyItemChanged carries a payload, the adapter receives it in the three-argument onBindViewHolder and can update only part of the row. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the row. A plain notifyItemChanged without a payload would shrink the work to the affected rows, but those rows would still go through bind and lose their thumbnails for a moment, and they are exactly the rows the user is looking at.

Another option is to make bind smarter, for example by remembering which URL a view shows and skipping the reload when it is the same. That would treat the symptom in the image code while every row is still rebound, and it would need care around failed loads and recycled views. Telling RecyclerView precisely what changed is the simpler fix, and it leaves the body of bind alone.

To find the affected rows, I take the selected state of every row before the selection changes, and I compare it with the state afterwards. This is more robust than working out from the tapped item which rows should change. The present background check uses contains, so any value equal to the row counts as selected. Two equal ideas in mValues are therefore highlighted together, and a lookup with indexOf would find only the first of them. Comparing the states covers that case, and the same helper serves the toggle and both bulk setters.

Take rows A, B and C with the SINGLE selector and A selected, and let the user tap B. Under the present lines all three rows are rebound, so all three thumbnails go back to the placeholder, including the one on C, which has nothing to do with the tap. Under the new lines the states before are true, false, false and the states after are false, true, false. Only positions 0 and 1 are notified, each with PAYLOAD_SELECTION, and only their backgrounds are set again.

With the MULTIPLE selector and the same start, tapping B keeps A selected and adds B. The states go from true, false, false to true, true, false, so only position 1 is notified. If the selection happens to hold the same idea twice after addmValuesSelected, removing one copy leaves the row selected. The comparison then finds no difference, which agrees with what a full rebind would draw.

The three-argument onBindViewHolder needs a careful rule for when to do the small update. RecyclerView passes an empty payload list whenever a full bind is required, for instance after notifyDataSetChanged or when a new holder is filled, so an empty list must go to super, which calls the two-argument version. I also send any list that holds an unknown payload to super. A future kind of change then falls back to a complete bind instead of being silently reduced to a background update.

For the background itself I move the choice between bg_list_item_selected and bg_list_item into a small method on ViewHolder, so that the full bind and the partial bind share it. The equality rule moves with its comment into one private function that both binds and the comparison use. If these paths had separate checks, they could drift apart, and a row would then look different depending on how it was last drawn.

In addmValues I record the size of mValues before the copy and announce the inserted range from there. With 20 rows and 10 appended ideas, the range starts at position 20 and has a count of 10. I derive the count from the growth of mValues instead of dataList.size, because the size of dataList would be misleading if someone passed the list from getmValues back in. An appended idea that equals a selected one still gets the highlight, since new rows go through the full bind. One effect a user can notice is that the default animator now animates the new rows in.

setmValues keeps notifyDataSetChanged. It may replace every idea, and nothing in these lines tells me which field identifies an idea, so I would have to guess how to match old rows to new ones. Both SelectListProjectIdeaActivity and DetailWorkGroupSelectListProjectIdeaActivity fill their lists through setmValues, so their way of showing data is unaffected. The click listener uses the position captured at its full bind. That remains correct, because rows are only ever appended or replaced completely, and a replacement rebinds everything.

There is one subtle difference I accept. If FrontProjectIdea is mutable and its equality depends on a field that someone changes while the list is on screen, the present full rebind probably picks up the new state on the next tap, whereas the comparison sees the same state before and after. Code that alters ideas in place should go through setmValues, which still redraws everything. The comparison calls contains once per row on each side of the change, and that is probably negligible for a list that people pick from by hand.

Tests should register an AdapterDataObserver and record its callbacks. For SINGLE with A selected, choosing B must report positions 0 and 1 with a payload and no full change, and choosing B again must report position 1 only. For MULTIPLE, adding an idea must report one row, and two equal rows must both be reported. setmValuesSelected with the selection it already has, passed as a separate list, must report nothing, and addmValues must report one inserted range. A bind with the selection payload should also leave the thumbnail drawable as it was, since that is the purpose of the whole change.

@@ -3,8 +3,9 @@
  * Loader, and lets the user pick ideas by tapping. Callers fill the rows with setmValues or
  * addmValues and read the choice back with getmValuesSelected or getmValueSelected. A tap goes
  * through setmValueSelected, which toggles the item under the SINGLE or MULTIPLE rule given to the
- * constructor. The adapter then rebinds every row so that selected rows get the highlighted
- * background.
+ * constructor. The adapter then updates the background of just those rows whose selected state
+ * changed, so that selected rows are highlighted while all thumbnails stay as they are. Only
+ * setmValues rebinds every row.
  */
 package com.norsario.startupstarter.ui.main.ideas.adapter
 
@@ -28,6 +29,14 @@
     private val mActionPerformer: AdapterActionPerformer,
     private val selector: AdapterSelector
 ) : RecyclerView.Adapter<MySelectProjectIdeaRecyclerViewAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose idea is the same but whose selected state is not. Such rows
+         * need a new background only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rows in display order; the setters copy into this list rather than keeping the caller's
      * list.
@@ -51,13 +60,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
-        // Uses contains, so selection depends on FrontProjectIdea equality: any value equal to the
-        // row counts as selected.
-        if (mValuesSelected.contains(mValues.get(position))) {
-            holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item_selected)
-        } else {
-            holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
-        }
+        holder.bindSelection(isSelected(mValues[position]))
         holder.binding.root.setOnClickListener {
             setmValueSelected(mValues[position])
             // Runs after the toggle, so the flag reflects the new state, e.g. false after a SINGLE
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Updates only the background when nothing but the selected state changed, which keeps the
+     * thumbnail and any load still running for it.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(isSelected(mValues[position]))
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -79,12 +99,15 @@
         // it was.
         mValues.removeAll(mValues)
         mValues.addAll(dataList)
+        // Any row may show a different idea now, so all of them need a full bind.
         notifyDataSetChanged()
     }
 
     fun addmValues(dataList: List<FrontProjectIdea>) {
+        val firstAdded = mValues.size
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        // The rows already there keep their content and position, so only the new ones are bound.
+        notifyItemRangeInserted(firstAdded, mValues.size - firstAdded)
     }
 
     fun getmValuesSelected(): List<FrontProjectIdea> {
@@ -96,22 +119,51 @@
      * and mValueSelected is not updated.
      */
     fun setmValuesSelected(dataList: List<FrontProjectIdea>) {
+        val statesBefore = selectedStates()
         mValuesSelected.removeAll(mValuesSelected)
         mValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
+        notifySelectionChanged(statesBefore)
     }
 
     fun addmValuesSelected(dataList: List<FrontProjectIdea>) {
+        val statesBefore = selectedStates()
         mValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
+        notifySelectionChanged(statesBefore)
     }
 
     fun getmValueSelected(): FrontProjectIdea? {
         return mValueSelected
     }
 
+    // Uses contains, so selection depends on FrontProjectIdea equality: any value equal to the
+    // row counts as selected.
+    private fun isSelected(data: FrontProjectIdea): Boolean {
+        return mValuesSelected.contains(data)
+    }
+
+    /**
+     * Selected state of every row in display order. Taken before the selection changes and handed
+     * to notifySelectionChanged afterwards.
+     */
+    private fun selectedStates(): List<Boolean> {
+        return mValues.map { isSelected(it) }
+    }
+
+    /**
+     * Announces the rows whose selected state differs from statesBefore. Comparing every row also
+     * covers equal ideas that appear in more than one row.
+     */
+    private fun notifySelectionChanged(statesBefore: List<Boolean>) {
+        mValues.forEachIndexed { position, data ->
+            if (isSelected(data) != statesBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // Toggles the item: SINGLE keeps at most one selection, MULTIPLE adds or removes it
     fun setmValueSelected(data: FrontProjectIdea) {
+        val statesBefore = selectedStates()
         // SINGLE example: with selection [A], tapping B gives [B], and tapping B again gives an
         // empty selection.
         if (selector == AdapterSelector.SINGLE) {
@@ -133,12 +185,21 @@
                 mValuesSelected.add(data)
             }
         }
-        // Rebinds every row because a SINGLE change can alter the backgrounds of two rows.
-        notifyDataSetChanged()
+        // A SINGLE change can alter two rows: the one deselected and the one selected.
+        notifySelectionChanged(statesBefore)
     }
 
     inner class ViewHolder(val binding: ListItemSelectProjectIdeaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Sets the row background only; the title and the thumbnail are not touched. */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item_selected)
+            } else {
+                binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
+            }
+        }
+
         fun bind(data: FrontProjectIdea) {
             // Cancels any load still aimed at this recycled view and resets the placeholder, so
             // that an image requested for an earlier row cannot land on this one.
